The login dialog always opens on the login tab and cannot be told to start on registration, so a game that wants to send new players straight to sign-up has no way to do it. If the activity is recreated, it also forgets which tab was showing and jumps back to login. And pressing back on the registration tab cancels the whole login flow, although most users expect it to return to the login tab first. Callers should be able to pick the first tab with an optional "tab" extra (0 login, 1 registration). The chosen tab should survive recreation. Back on the registration tab should return to login. Back on the login tab should still cancel.

Today onCreate ignores savedInstanceState for its own state. After the callback and app checks it always calls updateTabState(TAB_LOGIN) and viewPager.setCurrentItem(TAB_LOGIN). The only extra it reads from the intent is "orientation", and the comment there says so. Nothing about the starting page can be passed in, and nothing about the current page is kept when the activity is torn down and rebuilt. A rebuild from a configuration change or after the process was reclaimed therefore lands on the login tab with the login highlight, even if the user was halfway through registering.

The back handling in dispatchKeyEvent has the same blind spot. On ACTION_DOWN of KEYCODE_BACK it always calls mCallBack.onLoginError with code 100 "取消登录" and returns true. It does not care which tab is showing. For a two-tab dialog, the user probably means "leave registration" and not "abandon login" when pressing back on the second tab.

The activity needs to track which tab is current. Two page-change listeners drive tab switching, and both call updateTabState and then updateContentViewState with the new position. The tab click listeners probably end up moving the pager, which fires the same path. updateTabState is therefore the one method every switch already passes through. I will record the index there, after the existing bounds check, in a new currentTab field that starts at TAB_LOGIN. This avoids guessing what the click listeners do internally and keeps one source of truth. The bounds check itself stays as it is: an index past the end still returns early, and it now also leaves currentTab alone.

For the starting tab, the intent branch reads an optional "tab" extra next to "orientation", defaulting to TAB_LOGIN. I expose the key as a public constant, because callers must use that exact string. Any value outside 0..1 falls back to login, so a typo cannot pick an empty tab. A small normalizeTab helper does this. It is needed because updateTabState only rejects indices past the end, and a negative index would reach mTabViews[currentIndex] and throw. I do not loosen updateTabState itself. The page listeners only pass real pager positions, and changing its contract is not part of this task. The comment above the id/key lines claims only orientation comes from the extras, so it has to be amended to mention the tab as well.

For recreation, onSaveInstanceState stores currentTab in the bundle under a private key. onCreate reads it back inside the same intent branch, right after the extra, so a saved value wins over the intent's request. That is the order a user expects: the intent describes how the dialog should first open, and the bundle describes where the user actually was. The restored value goes through normalizeTab too, so a bundle without the key or with a stale value still yields a valid tab. Placing this inside the intent branch costs nothing. When the intent is null the activity throws before it would ever use the value.

The pager and the tab highlight must then agree on that index. The initial updateTabState call now takes currentTab. setCurrentItem becomes setCurrentItem(currentTab, false), so the dialog opens directly on the chosen page without a visible slide. At that point setOnPageChangeListener has not been called yet, so no listener fires during this positioning. The startup behaviour for the login tab is therefore what it was: highlight and page 0, with no extra updateContentViewState call. The pager probably saves its own position in its view state. Since the tab index is now restored from the same moment, both should point at the same page after a rebuild.

For back on the registration tab, I add a selectTab method that normalises the index. If the pager exists and is not already on that page, it moves the pager there, and then it calls updateTabState. I deliberately do not also call updateContentViewState. setCurrentItem with a changed page dispatches onPageSelected to the listener installed in onCreate, and that listener probably already runs updateContentViewState. A second direct call would make the login fragment refresh its area twice. updateTabState is idempotent on backgrounds, so calling it explicitly is safe and guarantees the highlight even if the listener behaves differently. A test should confirm that the login fragment's area refresh still happens once after returning via back.

dispatchKeyEvent then checks for viewPager != null and currentTab == TAB_REGIST. In that case it calls selectTab(TAB_LOGIN) and returns true without touching the callback. Otherwise it keeps the old path exactly: onLoginError with code 100 and "取消登录", return true, no finish, no super. The viewPager check matters for the ticket path. There onCreate returns early after showing the progress dialog, no tabs or pager exist, and currentTab stays at TAB_LOGIN. Back there must still report the cancel as before. The comment above the case is rewritten to describe both branches, and the class header comment, which says back always reports a cancel, is updated as well.

To make the new extra easy to use correctly, I add a static createIntent(Context, orientation, tab) that builds an explicit intent for this activity with both extras filled in. That needs an import of android.content.Context. The helper does not set mCallBack or the app id and key. Those still come from the existing setup that assigns YYHLoginDialogActivity.mCallBack and stores the id and key for AccountManager. The activity checks both exactly as before, with the same codes 201 and 202 and the same exceptions.

A fresh start with the extra "tab" set to 1 and no saved state shows the difference. Today the extra is ignored: the login tab gets yyh_tab_click, the registration tab gets yyh_tabbg_unclick, and the pager shows page 0. With the new lines, currentTab becomes 1, the registration tab is highlighted, the login tab is unclicked, and the pager shows page 1. With "tab" set to 5 or -1, normalizeTab returns TAB_LOGIN and the result matches today's behaviour.

Now a user on the registration tab presses back. Today the callback receives LoginErrorMsg(100, "取消登录") immediately. With the new lines, the pager moves to page 0, the login tab is highlighted, and currentTab becomes 0. The callback is not called. A second back on the login tab then produces the same code 100 callback as today. On the ticket path, currentTab is still 0 and viewPager is null, so the first back reports 100 exactly as before.

The other callers keep working unchanged. The fragments still read mCallBack, appId and appKey from the same static fields, and those are assigned as before. The page change listeners still call updateTabState and updateContentViewState with the same signatures. The only side effect they gain is that currentTab follows their index.

Tests should pin down the following. An absent extra and out-of-range values open on login. Extra 1 opens on registration with matching highlight and page. A recreated activity with a saved tab of 1 reopens on registration even when the intent asked for 0. Back on registration switches to login without any callback. Back on login, and back on the ticket path, still deliver code 100 and still consume the key.

@@ -3,11 +3,14 @@
  * stored, it shows a progress dialog and starts a ticket login instead of building any UI.
  * Otherwise it needs an intent, a CallBackListener and a configured app id and key; a missing id
  * or key is reported through the callback before it throws. Tab clicks and page swipes go through
- * listeners that use updateTabState and updateContentViewState. Pressing back reports a cancel
- * error to the callback.
+ * listeners that use updateTabState and updateContentViewState. The first tab comes from the
+ * optional "tab" extra (login when absent or out of range), and a recreated activity returns to
+ * the tab it last showed. Pressing back on the registration tab goes back to the login tab;
+ * pressing it on the login tab, or on the ticket path, reports a cancel error to the callback.
  */
 package com.selrovan.usersdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -32,6 +35,18 @@
 	int TAB_LOGIN = 0;
 	int TAB_REGIST = 1;
 
+	/**
+	 * Intent extra selecting the tab shown first: 0 for login, 1 for registration. Any other
+	 * value falls back to the login tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "yyh_current_tab";
+
+	/** 当前选中的选项卡 **/
+	int currentTab = TAB_LOGIN;
+
 	/** 选项卡 **/
 	protected TextView[] mTabViews = new TextView[2];
 
@@ -97,8 +112,15 @@
 		if (intent != null) {
 			orientation = intent.getIntExtra("orientation",
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// The id and key come from AccountManager, not from the intent; only orientation is
-			// read from the extras.
+			// The tab extra is optional; without it the login tab comes first as before.
+			currentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+			// A recreated activity goes back to the tab it last showed, whatever the intent asked.
+			if (savedInstanceState != null) {
+				currentTab = normalizeTab(savedInstanceState.getInt(
+						STATE_CURRENT_TAB, currentTab));
+			}
+			// The id and key come from AccountManager, not from the intent; only orientation and
+			// the tab are read from the extras.
 			appId = AccountManager.getAppId(this);
 			appKey = AccountManager.getAppKey(this);
 
@@ -136,8 +158,8 @@
 		mTabViews[TAB_REGIST] = (TextView) findViewById(Res.getResourceId("id",
 				"yyh_regist"));
 
-		// 更新tab状态
-		updateTabState(TAB_LOGIN);
+		// 更新tab状态, starting on the requested or restored tab
+		updateTabState(currentTab);
 
 		mTabViews[TAB_LOGIN].setOnClickListener(new FirstTabClickListener(this));
 
@@ -160,7 +182,9 @@
 		viewPager = (ViewPager) findViewById(Res.getResourceId("id",
 				"yyh_pagercontainer"));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(TAB_LOGIN);
+		// Not animated: the dialog opens directly on the chosen page. The page listener is not
+		// attached yet, so this does not call back into updateTabState.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new LoginPageChangeListener(
 				YYHLoginDialogActivity.this));
 	}
@@ -169,11 +193,14 @@
 	 * 更新选项卡的背景,选中的为点击态
 	 */
 	protected void updateTabState(int currentIndex) {
-		// Indices past the end are ignored, for example 2 with two tabs. The selected tab gets the
-		// click background and every other tab gets the unclicked one.
+		// Indices past the end are ignored, for example 2 with two tabs, and do not change the
+		// current tab. Otherwise the index is remembered as the current tab, the selected tab gets
+		// the click background and every other tab gets the unclicked one.
 		if ((currentIndex + 1) > mTabViews.length) {
 			return;
 		}
+
+		currentTab = currentIndex;
 
 		mTabViews[currentIndex].setBackgroundResource(Res.getResourceId("drawable",
 				"yyh_tab_click"));
@@ -193,13 +220,57 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given tab. The callback, app id and app key
+	 * still have to be set up as before.
+	 */
+	public static Intent createIntent(Context context, int orientation, int tab) {
+		Intent intent = new Intent(context, YYHLoginDialogActivity.class);
+		intent.putExtra("orientation", orientation);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab. Moving the pager lets the page listener refresh the page content; the
+	 * tab highlight is set here as well so it follows even when the page does not change.
+	 */
+	protected void selectTab(int index) {
+		index = normalizeTab(index);
+		if (viewPager != null && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		updateTabState(index);
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, otherwise the login tab.
+	 */
+	int normalizeTab(int index) {
+		if (index < 0 || index >= mTabViews.length) {
+			return TAB_LOGIN;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
-			// Back is consumed on key down and reported as code 100. The activity does not finish
-			// here, and super never sees the key.
+			// Back is consumed on key down. On the register tab it returns to the login tab; on
+			// the login tab, or when no tabs were built (ticket path), it is reported as code 100.
+			// The activity does not finish here, and super never sees the key.
 			case KeyEvent.KEYCODE_BACK:
+				if (viewPager != null && currentTab == TAB_REGIST) {
+					selectTab(TAB_LOGIN);
+					return true;
+				}
 				mCallBack.onLoginError(YYHLoginDialogActivity.this,
 						new LoginErrorMsg(
 								100, "取消登录"));
